The detail screen always cross-fades its header views against the info and fragment containers. At alpha 0.25 the header shows at 0.25 while the containers show at 0.75, so two half-transparent layers overlap for the whole scroll. There is no way to turn this off, which is awkward for people who prefer reduced motion or find the overlap hard to read.

Let the screen switch the cross-fade off and on through `setCrossFadeEnabled`, and read the setting back. With it off, show only the containers until the alpha reaches exactly 1.0, then only the header. The default stays as it is today, and a change takes effect without waiting for the next scroll.

The alpha section of `c` turns one number into two opacities. It takes `headerAlpha` from the model, sets `containerAlpha` to `1.0F - headerAlpha`, and derives `collapsed` from `headerAlpha == 1.0F`. Every value strictly between 0 and 1 therefore leaves both layers partly transparent at once. That is a deliberate look, but it is hard-wired: nothing in these lines lets the screen choose anything else.

Someone who wants less motion needs a hard switch, where one layer is fully shown and the other is not. The model could in principle send only 0 and 1, but its alpha is a fact about the scroll position, and other code probably depends on the continuous value. How that value is presented is the binding's concern, so I want the option here, next to the arithmetic that does the fading.

The remaining question is where the switch happens. Halfway, at 0.5, is tempting, but the existing comment says the containers become INVISIBLE only at exactly 1.0. Swapping at 0.5 would leave them VISIBLE with alpha 0 for the upper half of the scroll, probably still taking touches that the user believes go to the header. Reusing `collapsed` avoids that, because opacity and visibility then change on the same value. It also means no new threshold has to be explained or tuned.

Concretely, `collapsed` has to be computed from the model's value first. If the cross-fade is off, `headerAlpha` is then replaced by 1.0 when collapsed and 0.0 otherwise, and `containerAlpha` is computed last from whatever `headerAlpha` now holds. Keeping the subtraction in one place means the two opacities still add up to 1 in both modes. The order matters: taking `containerAlpha` before the replacement would leave the containers at a partial opacity.

With a model alpha of 0.25, the present lines give a header of 0.25, containers of 0.75 and `collapsed` false. With the option off, the same input gives a header of 0.0, containers of 1.0 and `collapsed` still false. With the option on, the result is 0.25 and 0.75 as before. At 1.0 both modes agree: header 1.0, containers 0.0, `collapsed` true. At 0.0 they agree as well, so only the stretch in between looks different.

A value just short of the end, such as 0.99, is the case to be aware of. With the cross-fade off it still counts as not collapsed, so the header stays at 0.0 and the containers at 1.0. If a scroll could come to rest there, the header would stay hidden. The current code already relies on reaching exactly 1.0 to hide the containers, so I accept the same assumption rather than add a tolerance that would make the two rules disagree. Whether the source of the alpha always lands on exactly 1.0 at full collapse still has to be checked.

Changing the option must also refresh the screen, since otherwise nothing would move until the next alpha change. A separate dirty bit is possible, but the option affects nothing except the alpha section, so the existing bit 0x1 already describes the work to be done. Setting it and then calling `l()`, as `setModel` does after its own bit, fits the pattern in place. The `mDirtyFlags` description and the class comment need a word about this, because the alpha bit no longer means only that the model's alpha has changed.

The setter can return early when the value is the one already held, which avoids a needless pass. Otherwise it writes the field and the bit inside one `synchronized` block. `c` in turn copies the option into a local in the same block where it takes the flags. That pairing matters: if `c` read the field later, a change arriving in between could be picked up by a pass and then repeated by the next. With the copy, each pass works from one consistent mode, and a later change leaves its bit for a later pass.

The field starts as `true`, so a screen that never touches the option gets exactly the numbers it gets today. The setter and its getter live on this class and not on the base type, so a caller holding the binding as `BaseDetailBinding` would need the concrete type to use them. I think that is acceptable for a setting that concerns only how this binding draws its own alpha, and it leaves the base type's contract alone.

Tests should pin down the opacities at 0.0, 0.25 and 1.0 in both modes, with 0.25 the value that tells them apart. They should also check that switching the option while the alpha rests at 0.25 marks the binding as pending and that the next pass applies the new mode, in both directions. Setting the same value again on a clean binding should leave it with nothing pending. Finally, a fresh binding should report the cross-fade as enabled, which guards the default.

@@ -3,7 +3,8 @@
  * header, type badges, artwork and move filter. Each of the model's six observed holders (alpha,
  * learn method, version group, has-moves, current detail, zoom) owns one dirty bit. j routes a
  * change notification by local field id to the matching bit, setModel sets the model bit and g
- * sets the full-refresh bit. c then takes and clears the pending bits under the lock and reads
+ * sets the full-refresh bit. setCrossFadeEnabled reuses the alpha bit, because it only decides how
+ * the alpha value is shown. c then takes and clears the pending bits under the lock and reads
  * only the holders whose mask is hit. It applies each group of views under that same mask, so a
  * change touches only the views derived from it.
  */
@@ -59,9 +60,16 @@
   /**
    * Bit layout: 0x1 alpha, 0x2 learn method, 0x4 version group, 0x8 has-moves, 0x10 current
    * detail, 0x20 zoom, 0x40 model replaced, 0x80 full refresh. The field starts with every bit
-   * set, but the constructor's g call replaces that with 0x80.
+   * set, but the constructor's g call replaces that with 0x80. The alpha bit is also set when
+   * crossFadeEnabled changes.
    */
   public long mDirtyFlags = -1L;
+
+  /**
+   * Whether header and containers blend into each other while the alpha moves between 0 and 1. When
+   * false, only one of the two is shown at a time. Guarded by the same lock as mDirtyFlags.
+   */
+  private boolean crossFadeEnabled = true;
 
   public final ImageView mboundView2;
 
@@ -179,6 +187,28 @@
     l();
   }
 
+  /**
+   * Switches the cross-fade between header and containers on or off. When it is off, the containers
+   * are fully shown until the model's alpha is exactly 1.0, and from then on only the header is.
+   */
+  public final void setCrossFadeEnabled(final boolean enabled) {
+    synchronized(this) {
+        if (crossFadeEnabled == enabled) {
+            return;
+        }
+        crossFadeEnabled = enabled;
+        // The option only affects the alpha section, so the alpha bit is enough to re-apply it.
+        mDirtyFlags |= 0x1L;
+    }
+    l();
+  }
+
+  public final boolean isCrossFadeEnabled() {
+    synchronized(this) {
+        return crossFadeEnabled;
+    }
+  }
+
   @Override
   public final boolean j(final int localFieldId, final int fieldId, final Object object) {
     // localFieldId is the index that c passes with each holder to a5.n_2.b: 0 alpha, 1 learn
@@ -265,9 +295,12 @@
   @Override
   public final void c() {
     long dirtyFlags;
+    boolean crossFade;
     // Reading and zeroing the flags in one locked step means a change that arrives while views are
-    // being written sets fresh bits for a later pass instead of being lost.
+    // being written sets fresh bits for a later pass instead of being lost. The cross-fade option
+    // is copied in the same step, so the whole pass works from one mode.
     synchronized(this) {
+        crossFade = crossFadeEnabled;
         dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0L;
     }
@@ -319,11 +352,16 @@
             } else {
                 headerAlpha = alphaValue;
             }
-            // Header and containers cross-fade: alpha 0.25 gives the header 0.25 and the
-            // containers 0.75. Only exactly 1.0 makes the containers INVISIBLE, at alpha 0; any
-            // other value keeps them VISIBLE.
+            // Only exactly 1.0 makes the containers INVISIBLE, at alpha 0; any other value keeps
+            // them VISIBLE. This is decided from the model's value, before the option below.
+            boolean collapsed = headerAlpha == 1.0F;
+            // With the cross-fade on, alpha 0.25 gives the header 0.25 and the containers 0.75.
+            // With it off, the same alpha gives the header 0 and the containers 1, and the two
+            // swap at the point where the containers become INVISIBLE.
+            if (!crossFade) {
+                headerAlpha = collapsed ? 1.0F : 0.0F;
+            }
             containerAlpha = 1.0F - headerAlpha;
-            boolean collapsed = headerAlpha == 1.0F;
             if (alphaFlags != 0L) {
                 dirtyFlags |= collapsed ? 8192L : 4096L;
             }
